Switching tabs can leave the screen blank or show two pages stacked on top of each other. A page position outside the five tabs hides the current page and shows nothing. After the activity is recreated, if the saved position does not name a restored page, the next switch leaves the old page visible under the new one. Tab switching should always leave exactly one tab page visible. An unknown position should leave the current page alone, and restoring should fall back to the first tab.

The helper keeps one fragment per tab in `frArray` and switches between them by hiding and showing. It does not replace them. The only record of what is on screen is `frTemp`. Every switch hides `frTemp` and then shows the page at `pos`. So the visible state is correct only as long as `frTemp` really is the one visible page. Two paths break that assumption, and both come from the same design choice of hiding a single remembered page.

The first path is `setCurrentPager` with a position outside 0 to 4. The transaction hides `frTemp` before anything else. Then `frArray.get(pos)` returns null, the switch falls through to `default`, `frArray.put(pos, null)` stores nothing useful, and the transaction is committed with only the hide in it. The comment on the default branch already admits this. Take page 0 visible and a call of `setCurrentPager(5, button)`. Today the home page is hidden, nothing is shown, and `frTemp` becomes null, so the user sees an empty container. After the change the call logs an error and returns before any transaction starts, and the home page stays on screen.

The second path is `onReCreate`. It looks the five fragments up by tag, which is right, because the manager has already re-added them with their hidden flags. But then it sets `frTemp = frArray.get(pos)` and trusts `pos` to say which of them is visible. The caller reads `pos` from the saved bundle with a default of 0, so the value is only as good as what was stored. Suppose the restored state has the home page visible and `onReCreate(7)` is called. Today `frTemp` becomes null. The next `setCurrentPager(2, ...)` hides nothing and adds the kind page, so the home page and the kind page are both visible in the same container. The same happens whenever the saved position names a page that was not restored while another page is showing.

One fix would be to add more null checks around `frTemp`, but that still relies on a single remembered fragment. The cleaner fix follows from what the class already has: `frArray` knows every tab page that exists. So I add a small private helper that walks positions 0 up to a new `PAGE_COUNT` of 5 and hides every stored fragment except the one at the target position. Calling `hide` on a fragment that is already hidden does nothing, and null slots are skipped. The helper is therefore safe to run on every switch, and I do not have to track which pages the manager currently considers hidden. Checking `isHidden()` first would be wrong anyway, because earlier transactions committed with `commitAllowingStateLoss` may still be pending, and the flag could be stale.

In `setCurrentPager` this helper replaces the single `transaction.hide(frTemp)`. Before the transaction begins, a range check on `pos` returns early with a log line in the style of the existing null-manager guard. Rejecting the position before the transaction exists matters. If the check came after the hides were queued, the blank-screen case would simply come back. With the check in place, every branch of the switch creates a page. I keep the `default: break;` so the switch reads as before, and I replace its comment, which would otherwise describe behaviour that no longer happens.

There is a small behavioural difference when `pos` is already the visible page. Today that page is hidden and shown again in the same transaction. Now the helper skips it because its index equals `pos`, and only `show` is queued. The visible result is the same. The cart page still gets `updateInfo()` on re-show, because that branch is unchanged.

In `onReCreate` I keep the five tag lookups exactly as they are. After them, an out-of-range `pos` falls back to 0, which matches the default the caller already uses when nothing was saved. Then a transaction hides every other restored page and shows the page at `pos` if it was found. `frTemp` is set to that page, or to null when the page has to be created on the next switch. If the page at `pos` was not restored, every restored page ends up hidden. The caller's next `setCurrentPager` then creates and shows it, and at that point nothing else is visible underneath.

For this transaction I use `commitAllowingStateLoss`, like the rest of the class. `onReCreate` is probably called from `onCreate` while state has not yet been saved, so a plain `commit` would also work. Using the same call avoids a second commit style, and nothing would throw if the call moved later. A transaction that ends up empty, because every page was already in the right state, is harmless to commit.

`frTemp` is still assigned in both methods but no longer decides what gets hidden. I leave it in place rather than remove state the class may later read, and I fix the comment beside it in `onReCreate` so it no longer claims the next switch hides it because of that field. The comment on `commitAllowingStateLoss` at the end of `setCurrentPager` is still true and stays unchanged.

Callers are not affected in what they pass. The activity constructs the helper with its support fragment manager, calls `onReCreate` with the saved int, and calls `setCurrentPager` with a tab position and a radio button. All of these calls compile and behave as before for positions 0 to 4. The visible changes are for bad input only: an unknown position to `setCurrentPager` is now a logged no-op instead of a blank screen, and an unknown saved position restores to the first tab. No tags change, so fragments saved by an older build are still found by `findFragmentByTag` after an update.

A test should pin down several cases. First, from page 0, `setCurrentPager(5, button)` leaves the home fragment shown and adds nothing. Second, `setCurrentPager(-1, button)` behaves the same way. Third, after restoring with the home page visible, `onReCreate(7)` followed by `setCurrentPager(2, button)` leaves only the kind fragment unhidden. Fourth, after `onReCreate(3)` with the cart page restored but the home page also marked visible, only the cart page is unhidden afterwards. Finally, a normal run of switches 0, 1, 3, 1 should still leave exactly one of the created fragments unhidden after each step.

@@ -27,6 +27,8 @@
 	private final String MAIN_TAB_3 = "main_tab_3";
 	private final String MAIN_TAB_4 = "main_tab_4";
 	private final String MAIN_TAB_5 = "main_tab_5";
+	/** Number of tab pages; valid positions are 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 5;
 	private SparseArray<Fragment> frArray = new SparseArray<Fragment>();
 	private FragmentManager manager;
 	private Fragment frTemp;
@@ -45,8 +47,21 @@
 		frArray.put(2, manager.findFragmentByTag(MAIN_TAB_3));
 		frArray.put(3, manager.findFragmentByTag(MAIN_TAB_4));
 		frArray.put(4, manager.findFragmentByTag(MAIN_TAB_5));
-		// The restored visible page, so the next switch hides it.
-		frTemp = frArray.get(pos);
+		// The pos passed in is only as good as the saved value. Bring every restored page in
+		// line so that only the page at pos is visible. An unknown pos falls back to the first
+		// page, the same default used when nothing was saved.
+		if (pos < 0 || pos >= PAGE_COUNT) {
+			pos = 0;
+		}
+		Fragment frCurrent = frArray.get(pos);
+		FragmentTransaction transaction = manager.beginTransaction();
+		hideOthers(transaction, pos);
+		if (frCurrent != null) {
+			transaction.show(frCurrent);
+		}
+		transaction.commitAllowingStateLoss();
+		// The restored visible page, or null when it is created on the next switch.
+		frTemp = frCurrent;
 	}
 
 	public void setCurrentPager(int pos,RadioButton radioButton) {
@@ -54,10 +69,15 @@
 			Log.e(TAG, "FragmentManager can not be null");
 			return;
 		}
+		// Reject an unknown position before anything is hidden, so the current page stays.
+		if (pos < 0 || pos >= PAGE_COUNT) {
+			Log.e(TAG, "Unknown page position: " + pos);
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
-		if (frTemp != null) {
-			transaction.hide(frTemp);
-		}
+		// Hide every other page rather than only the remembered one, so exactly one page is
+		// visible after the switch.
+		hideOthers(transaction, pos);
 
 		Fragment frCurrent = frArray.get(pos);
 		if (frCurrent == null) {
@@ -92,8 +112,7 @@
 						MAIN_TAB_5).show(frCurrent);
 				break;
 
-			// A pos outside 0–4 stores null and shows nothing, while the previous page is still
-			// hidden.
+			// Positions outside 0–4 are rejected above, so every case here creates a page.
 			default:
 				break;
 			}
@@ -115,4 +134,17 @@
 		frTemp = frCurrent;
 	}
 
+	/**
+	 * Queues a hide for every known page except the one at pos. Hiding a page that is already
+	 * hidden does nothing, and positions without a page are skipped.
+	 */
+	private void hideOthers(FragmentTransaction transaction, int pos) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			Fragment fragment = frArray.get(i);
+			if (i != pos && fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
 }
